After an AdMob or Ad Manager interstitial has reported a paid value, the next loaded ad still carries that ad's source label, even when another network fills it. Revenue then gets credited to the wrong source. Each newly loaded interstitial should start with the default "Max" source until its own paid event arrives, and a paid event should always be labelled with the network that sent it.

When an ad loads, trySetPaidEvent puts monetaryValue back to 0.0 and currency back to "USD", so that the previous ad's paid data does not leak into the new one. The third value that a paid event writes, adSourceId, is left out of that reset. MyAdmobPaidEventListener sets it to "Admob" or "GoogleAdManager", and nothing in trySetPaidEvent undoes it. The label therefore outlives the ad it describes.

Take an AdMob interstitial whose paid event has valueMicros 2500 and currency "USD". The listener stores 2.5, "USD" and "Admob". Suppose the next ad comes from a network whose name contains none of "admob", "adsense" or "ad manager". Today its load leaves 0.0, "USD" and "Admob", and because no paid listener is attached to it, the wrong label stays for that ad's whole life. With adSourceId reset next to the other two values, the same load leaves 0.0, "USD" and "Max". The placement code calls createDGAdInfo on the loaded ad, so the stale label probably reaches its callers as well as the revenue reports.

The label has a second weakness with the same cause, namely state shared between ads. The paid listener does not know which network it was attached to; it asks isAdmobAd, which describes the most recently loaded AdMob, AdSense or Ad Manager ad. If an AdMob ad's paid event arrives after an Ad Manager ad has loaded, isAdmobAd is false and the AdMob value is labelled "GoogleAdManager". I prefer to give each listener its source label when it is attached, because both branches of trySetPaidEvent already know the network at that point. The same late event then writes "Admob". The isAdmobAd flag loses its only purpose, so it can go, along with the comments that explain it. It is a private field, so no other file can depend on it.

Resetting only adSourceId would cure the first case but keep the flag's ordering problem. Setting the real network label at load time is another option, but it would change what the very first AdMob or Ad Manager load reports before any paid value exists. Going back to "Max" makes every load start the way the first one does. One visible consequence is that a second consecutive AdMob load shows "Max" until its own paid event, where today it shows the leftover "Admob". A late paid event from an older ad still overwrites the current value and currency. I leave that alone, since at least the label then matches the value stored with it.

A test should pin down three things: a load from another network after an AdMob paid event yields "Max"; paid events from AdMob and Ad Manager ads yield "Admob" and "GoogleAdManager"; and an AdMob event delivered after an Ad Manager load still yields "Admob". The debug messages keep their exact text, because the label that goes into them is the same string they spell out today.

@@ -75,11 +75,6 @@
     var transId: String = "" //用于标记当前这个广告请求的id
         private set
     /**
-     * Chooses the source label in MyAdmobPaidEventListener: true after an AdMob or AdSense load,
-     * false after an Ad Manager load.
-     */
-    private var isAdmobAd = false
-    /**
      * Reset to 0 on each load and set only by a paid event. While it stays at 0, createDGAdInfo
      * falls back to the price map.
      */
@@ -298,18 +293,18 @@
         }
 
         private fun trySetPaidEvent(maxAd: MaxAd) {
-            // The reset stops the previous ad's paid value or currency from carrying over to this
-            // one.
+            // The reset stops the previous ad's paid value, currency or source label from carrying
+            // over to this one.
             dgMaxInterstitial.monetaryValue = 0.0
             dgMaxInterstitial.currency = "USD"
+            dgMaxInterstitial.adSourceId = "Max"
             if (lowerContains(maxAd.networkName, "admob") || lowerContains(maxAd.networkName, "adsense")) {
                 DGAdLog.d(TAG, "Max 插屏价格 ${maxAd.revenue * 1000}")
                 val admobAd = AdmobHelper.getInterstitialAd(maxAd)
-                dgMaxInterstitial.isAdmobAd = true
-                admobAd?.onPaidEventListener = MyAdmobPaidEventListener(this)
+                admobAd?.onPaidEventListener = MyAdmobPaidEventListener(this, "Admob")
             }
-            // This check is independent of the AdMob one, and whichever matches last decides
-            // isAdmobAd.
+            // This check is independent of the AdMob one, and each listener carries the source
+            // label of the ad it is attached to.
             if (lowerContains(maxAd.networkName, "ad manager")) {
                 DGAdLog.d(TAG, "Max 插屏价格 ${maxAd.revenue * 1000}")
                 val googleAd = GoogleAdManagerHelper.getInterstitialAd(
@@ -317,8 +312,7 @@
                         maxAd
                     )
                 )
-                dgMaxInterstitial.isAdmobAd = false
-                googleAd?.onPaidEventListener = MyAdmobPaidEventListener(this)
+                googleAd?.onPaidEventListener = MyAdmobPaidEventListener(this, "GoogleAdManager")
             }
         }
 
@@ -384,9 +378,12 @@
 
     /**
      * Writes the paid value of the underlying Google ad into the outer instance, reached through
-     * the MAX listener.
-     */
-    private class MyAdmobPaidEventListener(private val maxAdListener: MyMaxAdListener) : OnPaidEventListener {
+     * the MAX listener. sourceId is the source label of the ad this listener is attached to.
+     */
+    private class MyAdmobPaidEventListener(
+        private val maxAdListener: MyMaxAdListener,
+        private val sourceId: String
+    ) : OnPaidEventListener {
         override fun onPaidEvent(adValue: AdValue) {
             val dgMaxInterstitial = maxAdListener.dgMaxInterstitial
             // The value is scaled by 1/1000, so 2,500 micros becomes 2.5, the same scale the price
@@ -394,14 +391,8 @@
             dgMaxInterstitial.monetaryValue = adValue.valueMicros / 1000.0
             dgMaxInterstitial.currency = adValue.currencyCode
 
-            // isAdmobAd reflects the network of the most recently loaded ad.
-            if (dgMaxInterstitial.isAdmobAd) {
-                dgMaxInterstitial.adSourceId = "Admob"
-                DGAdLog.d(TAG, "Max 插屏 Admob 真实价格 ${dgMaxInterstitial.monetaryValue}")
-            } else {
-                dgMaxInterstitial.adSourceId = "GoogleAdManager"
-                DGAdLog.d(TAG, "Max 插屏 GoogleAdManager 真实价格 ${dgMaxInterstitial.monetaryValue}")
-            }
+            dgMaxInterstitial.adSourceId = sourceId
+            DGAdLog.d(TAG, "Max 插屏 $sourceId 真实价格 ${dgMaxInterstitial.monetaryValue}")
         }
     }
 
